The bookshelf loses its tag filter too easily. After picking a tag in the mylist grid, changing the sort order in the spinner reloads the whole shelf without the tag, so the user has to reopen the grid and pick the tag again. The same happens when the screen is recreated, for example on rotation: the list comes back unfiltered. The chosen tag should stay in effect across sort changes and recreation until the user picks another tag or the "all" cell. Sorting within one tag is a normal thing to want.

Right now the fragment keeps no memory of which tag the user picked. A tap on a grid cell at a position other than 0 calls getBookShelfAPI with the spinner's current position and item.tagName. That request is sent once and the tag is forgotten. The spinner's onItemSelected only calls the one-argument getBookShelfAPI(position). That overload passes an empty string, and getParams leaves the tag key out for an empty string. The comment in the spinner listener even says so: picking a sort drops any tag filter chosen in the grid.

Take one case. A user opens the grid and taps a cell whose tag is X while the spinner sits at position 0. The request carries id_desc=1 and tag=X. Then the user moves the spinner to position 5. Today the request carries only yomi_asc=1. The shelf is replaced by every book, and the list no longer matches what the user was looking at. After the fix the same step sends yomi_asc=1 and tag=X, which is the title-ascending order within X.

Recreation goes through the same path. The spinner reports a selection after layout, and that callback makes the first bookshelf request, because initialize sends none itself. When the Activity is recreated, the fragment is built again and a fresh request goes out through onItemSelected. With no remembered tag, that request is always unfiltered.

The fix is a per-instance field holding the selected tag. It uses the same convention getParams already relies on: an empty string means no filter, and the value is never null, because getParams calls tag.equals(""). The grid click sets this field. A non-zero position stores the cell's tag name, and position 0, the synthetic "all" cell with a null tag, resets it to the empty string. The spinner listener then calls the two-argument getBookShelfAPI with the position and the remembered tag instead of the one-argument overload. The grid click keeps calling the one-argument overload for position 0, since that already means unfiltered.

I keep the field as an instance field, not a static one like the lists and adapters. The static fields exist only because getMyListAPI and its listener are static and have no fragment instance. Nothing static needs the selected tag. Apart from onCreate and onSaveInstanceState, only the spinner and grid listeners, both created inside initialize, read or write it.

For recreation I save the field in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. I read the value with getString(key) and fall back to the empty string when it returns null. I avoid the two-argument getString with a default on purpose, because older Bundle versions do not have it. onCreate runs before onCreateView, so the field is in place before initialize sets up the spinner listener. The spinner's own view state brings back its selected position, so the first callback after recreation should send both the restored sort and the restored tag.

I also guard the grid click against a null tagName, even though non-zero cells are built from json.getString("tag") and should never be null. Storing null would make the next spinner-driven request fail at tag.equals inside getParams, and that failure happens when Volley builds the body, far from the cause. Falling back to the empty string keeps the non-null rule in one obvious place.

One option was to read the tag back from the grid when the spinner changes, for example from a checked item. But the grid is emptied and refilled every time it is reopened, it can be hidden, and it is rebuilt on recreation. A plain string field is the only source that lasts through all of those. Another option was to change the one-argument overload to use the remembered tag. That would quietly change what "no tag" means for the grid's "all" cell, which needs an unfiltered reload. So the overload stays as it is, and the spinner switches to the explicit two-argument form.

Edge cases. If the user taps "all" and then changes the sort, the field is empty, so the request carries no tag, the same as today. If the user changes the sort before ever touching the grid, the behaviour is also unchanged. If a remembered tag stops existing on the server, the filtered request probably returns an empty data array. The listener then clears the list and shows nothing until the user picks "all". I accept that, because tags are only added from this screen, through the register dialog followed by getMyListAPI. The "all" cell's count is still taken from mAdapter.getCount(), so while a filter is active it still reflects the filtered list. The comment there already says so, and I leave it.

Switching tabs creates a new BookshelfFragment through startFragmentForTab, and that instance starts with an empty tag. That is a fresh screen rather than a recreation, so resetting the filter there is expected. Only a recreation of the same fragment restores the tag.

Comments need updating in a few places. The class header should say the tag filter persists. The spinner listener comment that says the filter is dropped becomes false and has to be rewritten. The grid click comment gains a sentence about remembering the choice. The field gets a comment stating the empty-string convention and why null is forbidden.

A test should check three things. First, picking a tag and then a different spinner position produces a request whose parameters include that tag along with the new sort key. Second, picking the "all" cell and then changing the sort produces no tag parameter. Third, a saved-state round trip through onSaveInstanceState and onCreate restores the same tag string, and an empty bundle entry restores the empty string rather than null.

Nothing outside the fragment changes. The launch test only checks that the content is a BookshelfFragment. The register dialog still calls the static getMyListAPI, which this change does not touch. No request parameter names or values change. The only new behaviour is that the tag parameter now appears in spinner-driven requests when a tag is remembered.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bookshelf as a list loaded from the bookshelf API, ordered by the option picked
  * in a spinner, plus a two-column grid of mylist tags loaded from the mylist API that can filter
- * the shelf by tag. Both requests are Volley POSTs carrying the access token. Their listeners
+ * the shelf by tag. A chosen tag stays in effect when the sort changes and when the fragment is
+ * recreated, until another tag or the all cell is picked. Both requests are Volley POSTs carrying
+ * the access token. Their listeners
  * parse the JSON data array into beans, refill the shared backing lists in place and notify the
  * adapters. The grid, both lists, both adapters and the Activity sit in static fields so the
  * static getMyListAPI and its static listener can update them, which means initialize must have
@@ -73,6 +75,13 @@
 	private static MyListAdapter mMyListAdapter;
 	/** Activityインスタンス */
 	private static Activity sActivity;
+	/** 選択中タグの保存キー */
+	private static final String STATE_SELECTED_TAG = "selected_tag";
+	/** 選択中タグ */
+	// The tag picked in the grid, kept so that a sort change or a recreation reloads with the same
+	// filter. An empty string means no filter, as getParams expects, and it must never be null
+	// because getParams calls equals on it.
+	private String mSelectedTag = "";
 
 	// ------------------------------------------
 	// メソッド
@@ -80,6 +89,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the tag filter before onCreateView, so the spinner's first selection callback
+		// already sends it. A missing entry falls back to no filter.
+		if (savedInstanceState != null) {
+			final String tag = savedInstanceState.getString(STATE_SELECTED_TAG);
+			mSelectedTag = (tag != null) ? tag : "";
+		}
 	}
 
 	@Override
@@ -88,6 +103,13 @@
 		View view = inflater.inflate(R.layout.fragment_bookshelf, container, false);
 		initialize(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 選択中タグを保存
+		outState.putString(STATE_SELECTED_TAG, mSelectedTag);
 	}
 
 	/**
@@ -159,9 +181,10 @@
 		listbox.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Picking a sort reloads without a tag, so any tag filter chosen in the grid is
-				// dropped.
-				getBookShelfAPI(position);
+				// Picking a sort reloads with the tag last chosen in the grid, so the filter is
+				// kept. With no tag chosen, or after the all cell, mSelectedTag is empty and no
+				// tag is sent.
+				getBookShelfAPI(position, mSelectedTag);
 			}
 
 			@Override
@@ -182,13 +205,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 is the synthetic "all" entry that GetMyListAPIListener inserts. It has
 				// no tag, so it reloads unfiltered. Other positions filter by their tag with the
-				// current sort kept.
+				// current sort kept. The choice is remembered so later sort changes keep it.
 				if (position != 0) {
 					final MyListBean item = (MyListBean) mGridView.getItemAtPosition(position);
+					// A null tag would break getParams on the next sort change, so it is stored
+					// as no filter.
+					mSelectedTag = (item.tagName != null) ? item.tagName : "";
 					// Example: with the title-descending option selected (position 4) and a cell
 					// whose tag is X, the request sends yomi_desc=1 and tag=X.
-					getBookShelfAPI(listbox.getSelectedItemPosition(), item.tagName);
+					getBookShelfAPI(listbox.getSelectedItemPosition(), mSelectedTag);
 				} else {
+					mSelectedTag = "";
 					getBookShelfAPI(listbox.getSelectedItemPosition());
 				}
 			}
